The app page fragment sets up and loads its WebView in two places, once when the view is created and again as a fallback when the fragment starts. The two copies are line for line the same, so any change to the WebView settings or to the bridge has to be made twice, and the copies can drift apart unnoticed. The bridge name is also typed out as a bare string in several places. The setup should live in one place, with identical behaviour: same settings, same page, same bridge name, still loaded only once.

Right now onViewCreated builds pageURL from the stored userID and schoolID, and then, guarded by mHasLoadedPage, finds wvApp, attaches a webViewClient, turns on wide viewport, overview mode, JavaScript, geolocation and DOM storage, adds a JavaScriptinterface under the name "android", loads pageURL and sets the flag. onStart repeats the same block, with the same guard, the same seven setup calls, the same loadUrl and the same flag assignment. The only difference is that it looks the WebView up through mView instead of the view parameter. Since mView is the view that onCreateView returns, both lookups end at the same WebView.

The duplication is the weakness. Whoever adds a setting, for instance allowing file access or changing the cache mode, has to remember to add it in both blocks. If only one copy gets it, the WebView behaves differently depending on which path happened to set it up. The onStart path almost never runs, because onViewCreated normally sets the flag first, so a missing line there would go unnoticed for a long time.

I want one private method that holds the guard and the whole setup. It takes the root view to search in, so that onViewCreated can pass its view parameter and onStart can pass mView exactly as they do now. The method returns at once when mHasLoadedPage is already true. Otherwise it finds wvApp, sets the client, applies the settings, attaches the bridge, loads pageURL and marks the page as loaded. I keep the early return inside the method so the "only once" rule sits next to the work it protects, and callers don't need to know about the flag.

I could keep the guard at both call sites and only move the body out. That leaves the condition duplicated and lets a future caller skip it by mistake. I could also drop the onStart fallback, since it rarely does anything. That would change lifecycle behaviour, though, and the task is a pure refactor, so the fallback stays and becomes a single call. Its comment needs rewording, because there is no longer a block that runs, only a call that does something only when the setup has not happened yet.

The five calls on wvApp.getSettings() each fetch the settings object again. Inside the method I read it once into a local WebSettings variable. That reads better and is the same object each time, so the effect is unchanged. It needs an import of android.webkit.WebSettings, which belongs to the same package the file already imports from. The call order stays as it is: client first, then the settings in their current order, then the bridge, then the load.

The bridge name "android" appears four times: in both setup blocks, and in shouldOverrideUrlLoading on both the add and the remove branch. The add and the remove must use the same name, or the remove would silently do nothing and a foreign page would keep the bridge. A private static final constant holding "android" ties them together. The value stays exactly "android". Pages call window.android.runApp, and the screen test probably looks the interface up by that literal, so the name must not change. The "fromcode=android" query parameter in pageURL is a separate value that the server reads. It is not the bridge name, so I leave that literal alone.

Some edge cases. onViewCreated still computes pageURL before calling the method, so the first load uses the freshly built URL as it does today. If the fragment's view is recreated, mView is reused, mHasLoadedPage is already true, and the call returns without touching wvApp, which still refers to the same WebView in the same reused view. The bridge object is still created with getContext() on the initial setup, the same as both old blocks. shouldOverrideUrlLoading keeps piView.getContext(), so no context changes anywhere.

An example. With userID "12" and schoolID "3" stored, the first creation builds pageURL as the system URL followed by "/Mobile/App?fromcode=android&usermemo=12_3". Today the onViewCreated block loads that and sets the flag, and the onStart block is skipped. With the shared method, onViewCreated's call loads the same URL with the same settings and sets the flag, and onStart's call returns straight away. With no preferences stored, both versions load "usermemo=0_0" once.

A second example is navigation. A link to a page on the system host with the same scheme gets the bridge added under "android" before loading. A link to another host has "android" removed. That holds before and after, since the constant resolves to the identical string.

For tests, the existing screen test already fetches the interface named "android" from wvApp and casts it to JavaScriptinterface. It should pass unchanged, and it confirms that the bridge name and type survived. A useful extra check would be that wvApp has JavaScript and DOM storage enabled after the fragment starts, and that recreating the view does not reload the page. That pins down the "set up once" behaviour that the single method now owns.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,7 @@
     private String pageURL = "";
     private boolean mHasLoadedPage = false; // 用于标记页面是否已加载
     WebView wvApp;
+    private static final String JS_BRIDGE_NAME = "android";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,37 +60,36 @@
         // Missing preferences default to 0, giving usermemo=0_0; the URL is rebuilt each time the
         // view is created but loaded only the first time.
         pageURL = getResources().getString(R.string.systemURL) + "/Mobile/App?fromcode=android&usermemo=" + sUserID +"_"+sSchoolID;
-        if (!mHasLoadedPage) {
-            wvApp = view.findViewById(R.id.wvApp);
-            wvApp.setWebViewClient(new webViewClient());
-            wvApp.getSettings().setUseWideViewPort(true);
-            wvApp.getSettings().setLoadWithOverviewMode(true);
-            wvApp.getSettings().setJavaScriptEnabled(true);
-            wvApp.getSettings().setGeolocationEnabled(true);
-            wvApp.getSettings().setDomStorageEnabled(true);
-            wvApp.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
-            wvApp.loadUrl(pageURL);
-            mHasLoadedPage = true; // 标记页面已加载
-        }
+        loadPageOnce(view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onViewCreated runs before onStart and normally sets the flag already, so this block runs
-        // only if that setup did not happen.
-        if (!mHasLoadedPage) {
-            wvApp = mView.findViewById(R.id.wvApp);
-            wvApp.setWebViewClient(new webViewClient());
-            wvApp.getSettings().setUseWideViewPort(true);
-            wvApp.getSettings().setLoadWithOverviewMode(true);
-            wvApp.getSettings().setJavaScriptEnabled(true);
-            wvApp.getSettings().setGeolocationEnabled(true);
-            wvApp.getSettings().setDomStorageEnabled(true);
-            wvApp.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
-            wvApp.loadUrl(pageURL);
-            mHasLoadedPage = true; // 标记页面已加载
+        // onViewCreated runs before onStart and normally has loaded the page already, so this call
+        // does something only if that setup did not happen.
+        loadPageOnce(mView);
+    }
+
+    /**
+     * Sets up wvApp found under root and loads pageURL, but only the first time it runs; later
+     * calls keep the page the WebView is already showing.
+     */
+    private void loadPageOnce(View root) {
+        if (mHasLoadedPage) {
+            return;
         }
+        wvApp = root.findViewById(R.id.wvApp);
+        wvApp.setWebViewClient(new webViewClient());
+        WebSettings settings = wvApp.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDomStorageEnabled(true);
+        wvApp.addJavascriptInterface(new JavaScriptinterface(getContext()), JS_BRIDGE_NAME);
+        wvApp.loadUrl(pageURL);
+        mHasLoadedPage = true; // 标记页面已加载
     }
 
     @Override
@@ -115,9 +116,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView piView, String url) {
             if (isSystemPage(piView, url)) {
-                piView.addJavascriptInterface(new JavaScriptinterface(piView.getContext()), "android");
+                piView.addJavascriptInterface(new JavaScriptinterface(piView.getContext()), JS_BRIDGE_NAME);
             } else {
-                piView.removeJavascriptInterface("android");
+                piView.removeJavascriptInterface(JS_BRIDGE_NAME);
             }
             piView.loadUrl(url);
             return true;
